When the layout behind this binding is missing more than one of its required views, binding fails with a message that names only the first absent view in field order. A layout missing both the list and the action button reports only the list, so whoever fixes it finds the second gap only on the next run. The failure message should name every required view that is absent, in field order. When exactly one view is absent, the message should stay word for word as it is today, so existing expectations still hold.

Today bind looks up the eleven required views one after another inside the labelled block missingId. Before each lookup it stores the resource ID in the local id. The first lookup that comes back null breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the message can only ever name one view: the first absent one in field order.

The file says this outright. A comment beside the action button lookup notes that a layout missing both the list and the button reports only the list's ID. That is the gap. Whoever edits the layout fixes one ID and only learns about the next on the following run. With eleven required views, a careless layout change can take several rounds to track down. I want the thrown message to list every absent view at once.

One way is to rework the whole lookup sequence so that it collects misses instead of breaking. Each of the eleven lookups would then add to a list, and the block would throw only at the end. That touches every lookup, allocates on the success path, and throws away the labelled-block structure the other bindings share. I prefer to leave the fast path exactly as it is. The extra work only has to happen once we already know binding has failed, and a failing bind is about to throw anyway, so a second pass over the IDs costs nothing worth weighing.

So the plan has two parts. First, a private static int array, REQUIRED_IDS, holding the eleven NavigationIds values in the same order as the fields and the lookups. Second, a private helper that builds the message. The helper walks that array and calls ViewBindings.findChildViewById on each ID against the same rootView, just as bind does. It collects the resource name of every ID that comes back null and joins them with ", ". The throw at the end of bind keeps its exception type and now takes its text from the helper, passing along the id where bind stopped.

Compatibility with the present message matters. The first ID the helper finds missing is always the one bind stopped on, because both walk the same order and bind stops at the first null. So when exactly one view is absent, the helper returns "Missing required view with ID: " plus getResourceName of that id, which is the current text character for character. Only when two or more views are absent does the text change, to "Missing required views with IDs: " followed by the joined names. I also fall back to the single-view wording if the second pass somehow counts no misses at all. In that case it uses firstMissingId, so the message can never come out empty.

Take a layout where the container, guidelines and title are all present but the text at guidedSubtitleId is missing. Today bind stops there and throws "Missing required view with ID: " plus the resource name of guidedSubtitleId. With the new lines the helper finds that single miss, count is 1, and the text is identical. Now take a layout missing both guidedRecyclerId and guidedActionButtonId. Today the message names only the recycler's resource. Afterwards it reads "Missing required views with IDs: " then the recycler's resource name, a comma and a space, and the button's resource name, in that order.

The array has to be read when the class initialises. NavigationIds fields may well be plain static ints rather than compile-time constants, as resource IDs in library modules usually are. A static final array initialised at class load still picks up their values, and so does every lookup in bind. The array is only ever read, never handed out, so nobody can change it from outside.

The main risk is drift. If someone later adds a view to bind and forgets the array, a miss on that view is still caught by bind. The helper would then find no other misses, count would be 0, and the fallback names firstMissingId, so the message still names the right view. What it cannot do is name a forgotten view alongside others. I will say in the comments that the array mirrors field order. A test should also pin this down by checking that every ID bind looks up appears in the array in the same order.

Several comments become false and need mending. The file header says lookups stop at the first absent view "whose ID then appears in the thrown message". That needs to say that bind still stops there but the message then names every absent view. The worked example before the title lookup still holds: id is left at the title's ID. But the message now names that resource first, among any others missing, so I adjust its wording. The comment beside the button lookup claims only the list's ID is reported, which will no longer be true. It should say the lookup stops at the list but the message names both. I also add a short javadoc on bind stating what it throws and what the message contains, since that is now richer behaviour a caller might rely on when reading logs.

The header promise that no partly filled binding is returned stays true. The success path still constructs GuidedRecyclerBinding only after all eleven views are found, and the constructor stays private. The exception type stays NullPointerException. getResourceName can throw for an ID that has no resource entry, but that was already the case for the single ID used today.

The one caller inflates the binding into its own view with GuidedRecyclerBinding.inflate(LayoutInflater.from(context), this). Inflate adds the merge layout's views into the parent and then calls bind on it. None of that changes. When the layout is complete it gets exactly the same binding as now. When it is broken it gets the same exception type with a more complete message.

For tests, I would cover a root containing all eleven views and check that bind succeeds. A root missing one view should produce the unchanged single-ID text. A root missing two views, for instance the list and the button, should produce the plural prefix with both names in field order. A fourth case, a root missing the container and the footer text, would show that the message still names the footer text even when bind stops at the very first lookup.

@@ -2,8 +2,9 @@
  * Binds eleven views of a screen built around a scrolling list: a container, two guidelines, five
  * texts, an animated image, a list view and an action button. Like the other merge-style bindings,
  * inflate adds the layout's views straight into the given parent, and bind searches that parent.
- * Lookups run in field order and stop at the first absent view, whose ID then appears in the
- * thrown message. No partly filled binding is returned.
+ * Lookups run in field order and stop at the first absent view. Before throwing, bind checks the
+ * remaining required IDs as well, so the message names every absent view, in field order. No
+ * partly filled binding is returned.
  */
 package app.databinding;
 
@@ -65,6 +66,25 @@
 
   @NonNull
   public final CMButton actionButton;
+
+  /**
+   * Resource IDs of the required views, in field order and so in the order bind looks them up.
+   * Read only once bind has found a missing view, to name every absent view in the message.
+   * Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      NavigationIds.guidedContainerId,
+      NavigationIds.guidedStartGuidelineId,
+      NavigationIds.guidedEndGuidelineId,
+      NavigationIds.guidedTitleId,
+      NavigationIds.guidedImageId,
+      NavigationIds.guidedSubtitleId,
+      NavigationIds.guidedCaptionId,
+      NavigationIds.guidedFooterId,
+      NavigationIds.guidedBadgeId,
+      NavigationIds.guidedRecyclerId,
+      NavigationIds.guidedActionButtonId,
+  };
 
   /**
    * Every argument is a view bind has already found. The constructor only stores them and is
@@ -90,6 +110,11 @@
     this.actionButton = actionButton;
   }
 
+  /**
+   * Finds every required view under rootView. If any is absent, throws a NullPointerException
+   * whose message names each absent view in field order; with a single absent view the message
+   * is "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static GuidedRecyclerBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block to the exception below.
@@ -114,7 +139,7 @@
       }
 
       // For example, if the container and both guidelines are found but the title is not, id is
-      // left at the title's ID and the exception message names that resource.
+      // left at the title's ID and the exception message names that resource first.
       id = NavigationIds.guidedTitleId;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -158,8 +183,8 @@
       }
 
       id = NavigationIds.guidedActionButtonId;
-      // The button is checked last, so a layout missing both the list and the button reports only
-      // the list's ID.
+      // The button is checked last, so a layout missing both the list and the button stops at the
+      // list; the message still names both.
       CMButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
         break missingId;
@@ -169,8 +194,33 @@
           titleText, imageView, subtitleText, captionText, footerText, badgeText, recyclerView,
           actionButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the exception text for bind. firstMissingId is where bind stopped; every required ID
+   * is looked up again so that all absent views are named, in field order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
